Tapping the invoice row on the platform order detail screen opens the invoice details for receipt types the screen itself labels "不开发票", such as 3. The row should open details only for the two receipt types it shows as invoices, so label and tap agree.

In initData, tv_invoice shows "普通发票" for receipt type 2 and "增值税发票" for type 4. Every other value shows "不开发票", and view_invoice is visible only for 2 or 4. The layout_invoice branch in onClick uses a different rule. It opens MallSystemBackInvoiceActivity whenever the type is neither 0 nor 1.

Take receipt type 3. Today the row reads "不开发票" with the divider hidden, yet a tap still opens the invoice screen and passes detailModel.getReceipt(). That is probably null or empty for an order without an invoice. Type 2 opens correctly today. With the shared rule, type 3 (or 5, or -1) does nothing on tap, while types 2 and 4 still open the invoice screen with the same "invoice" extra. Types 0 and 1 are ignored, as they are now.

The cause is that the "is this an invoice" decision is written twice, in two different forms. I could patch the onClick condition to compare against 2 and 4. That still leaves two copies that can drift apart again. Instead I put the rule in one small private method, isInvoiceType, which returns true only for 2 or 4. I use it both in the click guard and in the view_invoice visibility. The tv_invoice text keeps its own choice between the two invoice names, because it needs to tell them apart anyway. Its result for every type stays the same.

The inner `if (detailModel != null)` inside the click branch repeats the outer check, so I fold it away while rewriting that condition. I also update the comment, which currently says "neither 0 nor 1". The edit-invoice button still passes the raw receipt type under invoicetype and is untouched. Visibility of the divider does not change for any value. A test should pin down that types 2 and 4 open the invoice screen, while types 0, 1, and 3 leave the user on the detail screen.

@@ -146,18 +146,23 @@
     }
 
 
+    /**
+     * Receipt types 2 and 4 are the two invoice kinds; every other value means no invoice.
+     */
+    private boolean isInvoiceType(int receiptType) {
+        return receiptType == 2 || receiptType == 4;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_invoice:
-                // Invoice details open only for a loaded order whose receipt type is neither 0 nor
-                // 1; the receipt object is passed along under invoice.
-                if (detailModel != null && 1 != detailModel.getReceiptType() && 0 != detailModel.getReceiptType()) {
-                    if (detailModel != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("invoice", detailModel.getReceipt());
-                        startActivity(MallSystemBackInvoiceActivity.class, bundle);
-                    }
+                // Invoice details open only for a loaded order whose receipt type is one of the two
+                // invoice kinds shown in tv_invoice; the receipt object is passed along under invoice.
+                if (detailModel != null && isInvoiceType(detailModel.getReceiptType())) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("invoice", detailModel.getReceipt());
+                    startActivity(MallSystemBackInvoiceActivity.class, bundle);
                 }
                 break;
             case R.id.btn_editreceipt://编辑发货
@@ -234,7 +239,7 @@
             // Receipt types 2 and 4 name the two invoice kinds and show the invoice divider view;
             // every other value shows the no-invoice label and hides the divider.
             tv_invoice.setText(model.getReceiptType() == 2 ? "普通发票" : (model.getReceiptType() == 4 ? "增值税发票" : "不开发票"));
-            view_invoice.setVisibility(model.getReceiptType() == 2 || model.getReceiptType() == 4 ? View.VISIBLE : View.GONE);
+            view_invoice.setVisibility(isInvoiceType(model.getReceiptType()) ? View.VISIBLE : View.GONE);
 
             // isCanOps(1) and isCanOps(2) control the shipment and invoice edit buttons
             // independently.
